On the created-entries percent form, each of the four on/off settings shows a title on the left and a switch on the right, but only the switch itself reacts to a tap. Tapping the title, or the empty space beside it, does nothing, and accessibility services meet the title and the switch as separate items. The whole header row should work as one switch: a tap anywhere on it toggles the setting, the press feedback covers the row, and the title is announced together with the on/off state. Each tap must still send exactly one intent, and the row heights should stay as they are.

The form has four header rows built the same way: the top percent row, the services row, the goods row and the row for ignoring self appointments. Each one is a Row with padding, a Text with weight(1f) and a Switch. The only thing in these rows that handles a tap is the Switch, through its onCheckedChange. The Row modifier is nothing but padding, and the Text carries only a weight.

Because the title has weight(1f), it takes all the width the switch leaves. Most of each row is therefore dead to touch, although it looks like part of the control. A user who taps the word for services or goods gets no response and has to aim for the right edge. This is awkward on a settings form, where the label and its switch are naturally read as one thing.

The same structure affects accessibility. The Text is plain text and the Switch is a separate toggleable node with no label of its own in these lines. A screen reader therefore probably stops twice per row: once on a title with no state, and once on a switch that does not say what it controls. Making the row itself the control addresses both problems at once.

I put Modifier.toggleable on the Row, with the existing flag as value, Role.Switch as role, and the existing handler as onValueChange. This modifier belongs to Compose foundation, which the file already uses. It merges the semantics of its descendants, so the title and the checked state become one node. It also passes the negated value to its callback, which is exactly what the Switch passes to onCheckedChange today, so the handler bodies can move over unchanged.

The obvious alternative is a plain click handler on the row while the Switch keeps its own. I reject it because every setting would then have two code paths that must send the same intent, and the click version would have to compute the negated flag itself. It would also leave two focusable nodes per row, one of which still carries no state. A single handler on the row is easier to keep correct.

Another option is to pull the four rows into one shared composable. The rows are similar enough to justify that, but the top title is in normal weight while the other three are bold, and the move would rewrite far more lines than the behaviour needs. I keep the rows in place and change only where the tap lands, so the layout stays easy to compare with what is there now.

With the row handling the tap, each Switch gets onCheckedChange = null and becomes a pure indicator. This matters for correctness, because a switch that kept its handler would remain a second control nested inside the row. With null, a tap on the thumb falls through to the row's toggleable, so it still produces one intent. The colours passed through SwitchDefaults.colors stay as they are, and because the switch is not disabled, it keeps its enabled look.

There is one side effect to guard against. The Material 3 Switch reserves the minimum interactive size only when it has a handler, so a null handler alone would make it shorter and shrink all four rows. I apply minimumInteractiveComponentSize() to each Switch explicitly, which restores the same reservation. With the default minimum of 48 dp, the switch keeps its 48 dp slot instead of falling back to its bare track height.

The modifier order on the Row matters too. I place toggleable before padding, so the 16 dp horizontal and 4 dp vertical margins belong to the touch target and to the press feedback. The reverse order would leave a strip around the content that ignores taps. The feedback is now drawn across the row, so it is worth checking that each surrounding card clips to its rounded corners; it probably does, but the ripple would make any gap there visible. The thumb's own pressed effect goes away, since the switch no longer receives the press.

The top row differs from the others in one respect, and I preserve it. Its handler assigns useAppointmentAuthor first and then sends OnPercentSwitchChecked. The other three handlers only send an intent and leave their flags alone until new state arrives. I keep that assignment, its order and the remember(onIntent) wrapping, so the local flag still changes before the intent goes out.

Take the services row with servicesPercentSwitchChecked equal to false. Today a tap on the title sends nothing, while a tap on the switch sends OnServicesSwitchChecked with switchChecked = true. With the row toggleable, both taps send OnServicesSwitchChecked with switchChecked = true, once each. The flag itself still stays false until the state reports a percent, just as it does now.

For the top row, take useAppointmentAuthor equal to true. Today a tap on the title leaves it true and sends nothing. With the new row, the same tap sets it to false and sends OnPercentSwitchChecked(false). A tap on the thumb has that same result both before and after, so nobody who already aims at the switch gets a different outcome.

Some comments have to follow the code. The remark beside useAppointmentAuthor says that the switch at 119 sets it locally; the handler now sits on the row, and a line number goes stale anyway, so I name the row instead. The remarks explaining that the services, goods and ignore handlers only emit an intent move up to their rows along with the handlers. The new imports are toggleable, minimumInteractiveComponentSize and Role, and no new string or other resource is needed.

A Compose UI test should pin this down for all four rows. It should tap the title and check that exactly one intent arrives with the negated value, then tap near the right edge and check the same thing, which catches a double send. It should also assert that the node found by the title text is toggleable, has the switch role and reports the right on or off state. For the ignore row with the flag true, a title tap should yield OnIgnoreMasterSwitchChecked with ignore = false. A height comparison of one row would cover the minimum-size point.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -83,8 +86,8 @@
     val scrollState = rememberScrollState()
 
     // Like the flags below, this one is derived from state, so a later change to
-    // state.createdEntriesData.useAppointmentAuthor moves it. The switch at 119 also sets it
-    // locally.
+    // state.createdEntriesData.useAppointmentAuthor moves it. The handler on the top switch row
+    // also sets it locally.
     var useAppointmentAuthor by rememberSaveableWithVolatileInitialValue(
         state.createdEntriesData.useAppointmentAuthor
     )
@@ -137,9 +140,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Header row. The weighted title takes all width the switch leaves, pushing the switch
-            // to the end.
+            // to the end. The row itself is the toggle, so a tap on the title works like a tap on
+            // the switch. toggleable precedes padding, so the padding is tappable too.
             Row(
-                modifier = Modifier.padding(
+                modifier = Modifier.toggleable(
+                    value = useAppointmentAuthor,
+                    role = Role.Switch,
+                    onValueChange = remember(onIntent) {
+                        { checked ->
+                            useAppointmentAuthor = checked
+                            // The local flag is set before the intent is sent. The animated block
+                            // therefore reacts in this frame even if the intent handler updates
+                            // state later.
+                            onIntent(CreatedEntriesPercentIntent.OnPercentSwitchChecked(checked))
+                        }
+                    }
+                ).padding(
                     horizontal = dimensionResource(id = R.dimen.margin_16dp),
                     vertical = dimensionResource(id = R.dimen.margin_4dp)
                 ),
@@ -156,18 +172,13 @@
                     )
                 )
                 // Thumb, track and border colours are the same for checked and unchecked. Only the
-                // thumb position shows the on or off state.
+                // thumb position shows the on or off state. The null handler leaves taps to the
+                // row. It also drops the switch's own minimum touch size, so the modifier restores
+                // that size and the row keeps its height.
                 Switch(
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                     checked = useAppointmentAuthor,
-                    onCheckedChange = remember(onIntent) {
-                        { checked ->
-                            useAppointmentAuthor = checked
-                            // The local flag is set before the intent is sent. The animated block
-                            // therefore reacts in this frame even if the intent handler updates
-                            // state later.
-                            onIntent(CreatedEntriesPercentIntent.OnPercentSwitchChecked(checked))
-                        }
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.blue),
                         checkedTrackColor = colorResource(id = R.color.gray_7),
@@ -262,9 +273,24 @@
                         .fillMaxWidth()
                         .animateContentSize()
                 ) {
-                    // Header row of the services card, laid out like the top switch row.
+                    // Header row of the services card, laid out and toggled as a whole like the top
+                    // switch row. Unlike there, this handler only emits the intent and leaves
+                    // servicesPercentSwitchChecked untouched. The checked look and the extra rows
+                    // change only when new state reaches that flag through the helper.
                     Row(
-                        modifier = Modifier.padding(
+                        modifier = Modifier.toggleable(
+                            value = servicesPercentSwitchChecked,
+                            role = Role.Switch,
+                            onValueChange = remember(onIntent) {
+                                { checked ->
+                                    onIntent(
+                                        CreatedEntriesPercentIntent.OnServicesSwitchChecked(
+                                            switchChecked = checked
+                                        )
+                                    )
+                                }
+                            }
+                        ).padding(
                             horizontal = dimensionResource(id = R.dimen.margin_16dp),
                             vertical = dimensionResource(id = R.dimen.margin_4dp)
                         ),
@@ -281,20 +307,11 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        // Unlike the top switch, this handler only emits the intent and leaves
-                        // servicesPercentSwitchChecked untouched. The checked look and the extra
-                        // rows change only when new state reaches that flag through the helper.
+                        // Only shows the flag; the row handles the tap.
                         Switch(
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             checked = servicesPercentSwitchChecked,
-                            onCheckedChange = remember(onIntent) {
-                                { checked ->
-                                    onIntent(
-                                        CreatedEntriesPercentIntent.OnServicesSwitchChecked(
-                                            switchChecked = checked
-                                        )
-                                    )
-                                }
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colorResource(id = R.color.blue),
                                 checkedTrackColor = colorResource(id = R.color.gray_7),
@@ -439,9 +456,23 @@
                         .fillMaxWidth()
                         .animateContentSize()
                 ) {
-                    // Header row of the goods card.
+                    // Header row of the goods card. Like the services row, it is one toggle and
+                    // only emits an intent. goodsPercentSwitchChecked changes through the helper
+                    // once state's appointmentAuthorProductPercent turns null or non-null.
                     Row(
-                        modifier = Modifier.padding(
+                        modifier = Modifier.toggleable(
+                            value = goodsPercentSwitchChecked,
+                            role = Role.Switch,
+                            onValueChange = remember(onIntent) {
+                                { checked ->
+                                    onIntent(
+                                        CreatedEntriesPercentIntent.OnGoodsSwitchChecked(
+                                            switchChecked = checked
+                                        )
+                                    )
+                                }
+                            }
+                        ).padding(
                             horizontal = dimensionResource(id = R.dimen.margin_16dp),
                             vertical = dimensionResource(id = R.dimen.margin_4dp)
                         ),
@@ -457,20 +488,11 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        // Like the services switch, this only emits an intent.
-                        // goodsPercentSwitchChecked changes through the helper once state's
-                        // appointmentAuthorProductPercent turns null or non-null.
+                        // Only shows the flag; the row handles the tap.
                         Switch(
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             checked = goodsPercentSwitchChecked,
-                            onCheckedChange = remember(onIntent) {
-                                { checked ->
-                                    onIntent(
-                                        CreatedEntriesPercentIntent.OnGoodsSwitchChecked(
-                                            switchChecked = checked
-                                        )
-                                    )
-                                }
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colorResource(id = R.color.blue),
                                 checkedTrackColor = colorResource(id = R.color.gray_7),
@@ -604,9 +626,23 @@
                         .fillMaxWidth()
                         .animateContentSize()
                 ) {
-                    // Header row of the ignore-self-appointments card.
+                    // Header row of the ignore-self-appointments card, again one toggle. It emits
+                    // the intent only and does not assign ignoreMasterSwitchChecked. The switch
+                    // moves once state's ignoreMasterSelfAppointments changes and reaches the flag.
                     Row(
-                        modifier = Modifier.padding(
+                        modifier = Modifier.toggleable(
+                            value = ignoreMasterSwitchChecked,
+                            role = Role.Switch,
+                            onValueChange = remember(onIntent) {
+                                { checked ->
+                                    onIntent(
+                                        CreatedEntriesPercentIntent.OnIgnoreMasterSwitchChecked(
+                                            ignore = checked
+                                        )
+                                    )
+                                }
+                            }
+                        ).padding(
                             horizontal = dimensionResource(id = R.dimen.margin_16dp),
                             vertical = dimensionResource(id = R.dimen.margin_4dp)
                         ),
@@ -622,20 +658,11 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                        // Emits the intent only and does not assign ignoreMasterSwitchChecked. The
-                        // switch moves once state's ignoreMasterSelfAppointments changes and
-                        // reaches the flag.
+                        // Only shows the flag; the row handles the tap.
                         Switch(
+                            modifier = Modifier.minimumInteractiveComponentSize(),
                             checked = ignoreMasterSwitchChecked,
-                            onCheckedChange = remember(onIntent) {
-                                { checked ->
-                                    onIntent(
-                                        CreatedEntriesPercentIntent.OnIgnoreMasterSwitchChecked(
-                                            ignore = checked
-                                        )
-                                    )
-                                }
-                            },
+                            onCheckedChange = null,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = colorResource(id = R.color.blue),
                                 checkedTrackColor = colorResource(id = R.color.gray_7),
